A download task only offers a momentary byte rate, worked out from the bytes since the last time mark. Nothing tells a caller how fast the whole run was, although the run's duration is already kept for the record. Please let callers read an `averageSpeed` in bytes per second for the current run. It should count from `startTimeMillis` to the latest bytes received, so the figure does not sink once the transfer stops. Setting `startTimeMillis` should begin a fresh count, and the value should be 0 while nothing can be measured. Existing speed reports must stay unchanged.

The class keeps two kinds of information that almost add up to a whole-run speed. `startTimeMillis` marks when the current run began, and `elapsedTime` derives the run time from it. On the byte side there is only `bytesSinceLast`, which `addBytes` increases and which, as the header comment says, feeds a rate over the bytes counted since the last time mark. That count serves the momentary rate, so it cannot also say how much the run has received. A caller that wants an average for the record has a duration but no matching byte total.

I therefore need a second counter that lives as long as the run does. `bytesThisRun` grows next to `bytesSinceLast` in the nonzero branch of `addBytes`, and the speed calculation never touches it. I considered deriving the total from `totalBytes` instead, but that is probably the size of the whole file. A run that resumes a partly finished file would then be credited with bytes it never received. Counting what actually arrives through `addBytes` avoids that guess.

The divisor needs some care too. The obvious choice is `elapsedTime`, but its getter subtracts `startTimeMillis` from the current clock, so it keeps growing after the transfer ends. An average built on it would sink each time someone read it later. I prefer to remember when the latest nonzero count came in, as `lastByteTimeMillis`, and to measure from `startTimeMillis` to that moment. I cannot reuse `lastTimeMillis`, because a zero count moves that mark without any bytes having arrived.

Take a run that receives 300000 bytes by 1500 ms after its start and another 100000 at 2000 ms. With the present lines, a reader one minute after the last bytes gets an `elapsedTime` of 62000 ms and no run total at all. Dividing the 400000 bytes by that duration would give 6451 bytes per second, which is misleading. With the new property the run time is 2000 ms, so `averageSpeed` is 200000, and it remains 200000 however late it is read. The price is that a stall after the last bytes is not counted, which the property's comment states openly.

The counter must also restart with each run. The comment on `startTimeMillis` already defines it as the start of the current run, so its setter is the natural place to clear `bytesThisRun` and `lastByteTimeMillis`. That way, code that assigns the property today needs no extra call. The type and the initial value stay as they are, and reading it works as before. One thing still has to be checked: if some caller assigns a back-dated start to carry over an earlier duration, the average would include that time without its bytes.

Several cases have no meaningful rate, and all of them return 0. If `startTimeMillis` is 0, no run has started, which matches how `elapsedTime` treats it. If no bytes have arrived since the start was set, `lastByteTimeMillis` is 0 and the difference is negative. If the first bytes arrive in the same millisecond as the start, the difference is 0 and a division would fail. The single test `runTime <= 0L` covers the last two, and also a system clock that was set back during the run.

For existing code the addition is quiet. `HttpDownloadTask` extends this class with the same constructor arguments, and `DownloadTaskManager` and `DownloadRestorer` hold lists of tasks; none of them has to change for this. Only a subclass that already declares its own `averageSpeed` would clash, which is unlikely but worth a quick search. I leave `DownloadEvent` alone, since whoever writes the record can read the property directly.

A test should set `startTimeMillis` to a moment in the past, feed a known count through `addBytes`, and check the result against a range that allows for clock movement. It should then wait, call `addBytes(0)`, and confirm that the value is unchanged. Assigning `startTimeMillis` again should bring it back to 0, and so should a fresh task that receives bytes before any start is set.

@@ -4,6 +4,8 @@
  * the bytes counted since the last time mark into a bytes-per-second rate and posts a type 2
  * DownloadEvent while progress is above zero. cancel sets status to 0, and later speed updates
  * report 0 until cancelled is cleared.
+ * averageSpeed describes the current run as a whole: it covers the time from startTimeMillis to
+ * the latest nonzero byte count, and setting startTimeMillis begins a new run.
  */
 package app.download
 
@@ -31,27 +33,56 @@
 
     var cancelled = false
 
-    /** When the current run started (ms); the run time is kept as the record's duration. */
+    /**
+     * When the current run started (ms); the run time is kept as the record's duration.
+     * Setting it also restarts the byte count behind averageSpeed.
+     */
     var startTimeMillis = 0L
+        set(value) {
+            field = value
+            bytesThisRun = 0L
+            lastByteTimeMillis = 0L
+        }
 
     val elapsedTime: Long
         get() = if (startTimeMillis == 0L) 0L else System.currentTimeMillis() - startTimeMillis
 
+    /**
+     * Bytes per second over the current run, or 0 while there is nothing to measure.
+     * The run time ends at the latest received bytes, so the value holds after the transfer
+     * stops; a stall after those bytes is not counted.
+     */
+    val averageSpeed: Long
+        get() {
+            val runTime = lastByteTimeMillis - startTimeMillis
+            if (startTimeMillis == 0L || runTime <= 0L) {
+                return 0L
+            }
+            return (1000 * bytesThisRun) / runTime
+        }
+
     private var lastTimeMillis = 0L
     private var speedPending = true
     private var bytesSinceLast = 0L
+
+    // Totals for averageSpeed; unlike bytesSinceLast they are only cleared when a run starts
+    private var bytesThisRun = 0L
+    private var lastByteTimeMillis = 0L
+
     private var updateCounter = 0
 
     /**
      * A zero count only moves the time mark. The first nonzero count while no speed is known
      * triggers an immediate updateSpeed; because speedPending is private and only ever set false,
-     * this happens at most once per task.
+     * this happens at most once per task. Every nonzero count also goes into averageSpeed.
      */
     fun addBytes(bytes: Int) {
         if (bytes == 0) {
             lastTimeMillis = System.currentTimeMillis()
         } else {
             bytesSinceLast += bytes
+            bytesThisRun += bytes
+            lastByteTimeMillis = System.currentTimeMillis()
             if (speedPending && speed <= 0) {
                 speedPending = false
                 updateSpeed()
